The first-run country screen is meant to open on the phone's own country, but the match is brittle. The phone's code must have exactly the same case and spacing as the code stored in the database. When the phone's country is missing from the list, the screen opens on whatever country comes first, even though "ar" is meant to be the default. A missing code crashes the screen, and so does an empty country table. The screen should open on the phone's country regardless of case or spacing, fall back to "ar" and then to the first entry, and stay usable with no countries.

Today the preselection in prepareCountrySelectionViewPager works like this. It asks PhoneHelper for the current country code and turns an empty result into "ar". While it builds the flag array, it compares each database code against that value with a plain equals. On a hit, it records the index and the code, and the last hit wins. After the pager and indicator are set up, it calls setCurrentItem with that index. It then calls the listener's onPageSelected by hand, so the name label and selectedCountryCode follow the page.

This has several weaknesses. The comparison is case-sensitive and exact. If the phone reports "AR" or " ar" and the database stores "ar", nothing matches. selectedCountryIndex then stays at 0. The "ar" substitution only covers an empty phone code. It does not cover a phone code that matches no country, because the fallback is never looked up in the list; it is only assigned to countryISOCode. So a phone in a country missing from the table lands on page 0 rather than on "ar".

The field comment on selectedCountryCode says it stays "ar" unless a match is found or the user swipes. That is not really true. onPageSelected(selectedCountryIndex) always runs at the end, so the field becomes the code of page 0 when nothing matched. The "ar" initial value is only seen if the code never gets that far.

That leads to the crash cases. If GetCurrentCountryCode returns null, countryISOCode.isEmpty() throws before the database is even read. If getAllCountries returns an empty list, the pager gets an empty adapter. The manual onPageSelected(0) then calls Globals.Countries.get(0) and throws an index error. Both take down onCreate. The screen is reached on every first launch and from SelectAvatar, so a crash here blocks the whole setup flow.

My plan is to separate the matching from the image loop. The loop will only fill countryImages. After it, a small lookup returns the index of the country whose code matches a wanted code, or -1. It compares normalised codes: trimmed and lower-cased with Locale.US, so the result does not depend on the device locale. That matters because this screen calls SetSelectedLanguage first, and I would rather not let a Turkish dotless i or similar quirk change how "IT" compares. The lookup keeps the existing rule that the last matching country wins, so duplicate codes in the table resolve as they do now.

The preselection becomes a chain. First comes the phone's normalised code. If that finds nothing, the fallback code "ar" is looked up in the list. If that is absent too, page 0 is used. I will pull "ar" into a constant, FALLBACK_COUNTRY_CODE, so the default lives in one place, not in a comment and a literal that drift apart.

The normaliser returns null for a null or blank code. The lookup returns -1 for a null wanted code. That way a phone that reports nothing simply falls through to the fallback and no longer crashes.

I considered two smaller fixes: equalsIgnoreCase in the existing loop, and extending the isEmpty check. equalsIgnoreCase would fix the case problem, but not surrounding spaces, and not the missing-country fallback. That fallback needs a second pass over the list anyway, because you cannot know the phone's country is absent until the whole list has been scanned. A separate lookup called twice is cleaner than trying to track two candidates inside the image loop.

I also thought about adding the device locale's country as a middle step in the chain. I am leaving it out. SetSelectedLanguage probably alters the app's locale, so its country part is not a trustworthy signal of where the phone is.

What gets stored does not change. selectedCountryCode is still taken from currentCountry.Code in onPageSelected, which is the database's own spelling. A phone reporting "AR" against a stored "ar" therefore still saves "ar" to SharedPrefStore, and SelectClub keeps reading the format it always has. getIdentifier also still uses the raw database code for the drawable name, so the flags are unaffected.

For the empty table, I want the screen to come up rather than crash. The pager and indicator are still wired to the empty adapter; the indicator probably just draws no dots. Before the manual onPageSelected call, I will check countries.isEmpty(). If so, selectedCountryCode is set to null, btnSelectCountry is disabled, and the method returns, so nothing indexes into the empty list. The name label keeps whatever the layout gives it.

Because of that, the field's initial value becomes null and its comment is rewritten. It now says the field holds the shown page's code and is null while no country is shown. StoreCountry gets a guard that returns when selectedCountryCode is null. The button is disabled in that state, but StoreCountry is a public handler and the guard costs nothing. In every case where a country list exists, the field is set by onPageSelected before the user can tap anything, so the new initial value is never observed there. The old "ar" only mattered in the path that crashed.

Two examples, assuming the database lists "br" at index 0 and "ar" at index 3. Suppose the phone reports "AR". Today equals fails everywhere, index 0 is selected, and the screen shows Brazil with selectedCountryCode "br". With the new lines, the normalised "ar" matches index 3, the pager opens on that page, and the field becomes "ar".

Now suppose the phone reports "fr" and France is not in the table. Today the result is again index 0 and "br". Under the new lines the first lookup returns -1, the fallback lookup finds index 3, and the screen opens on "ar". Suppose instead the phone returns null. Today that is a NullPointerException; now it follows the same fallback path and opens on index 3.

The comments inside the loop about case-sensitive equals and last-wins go away with the loop's matching code. The lookup's own comment states the new rule, including last-wins. The comment before setCurrentItem no longer speaks of "the iso code of the current country", since the page may now come from the fallback. The note about page 0 not firing the listener stays true and stays in place. I also need java.util.Locale imported for the lower-casing.

A test should pin down several cases. Mixed-case and padded phone codes should select the matching page. An unknown code should select the "ar" page when present and page 0 when not. Null and blank phone codes should behave like unknown ones. Duplicate codes should resolve to the last index. An empty country list should leave the select button disabled and StoreCountry should write nothing. It should also check that the stored code is always the database's spelling, not the phone's.

@@ -20,6 +20,7 @@
 import melvotor.com.footballquiz.ui.FontHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -36,9 +37,16 @@
     ViewPager viewPager;
     PagerAdapter adapter;
     /**
-     * Stays "ar" unless a country matching the phone's code is found or the user swipes.
-     */
-    String selectedCountryCode = "ar";
+     * Code used when the phone reports no country or one that is not in the database.
+     */
+    static final String FALLBACK_COUNTRY_CODE = "ar";
+
+    /**
+     * Code of the country on the current page. It is set from the preselected page once the
+     * pager is built and follows every swipe after that. It stays null while no country is
+     * shown, which is the case when the database holds no countries.
+     */
+    String selectedCountryCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +97,10 @@
 
     protected void prepareCountrySelectionViewPager(){
 
-        Integer selectedCountryIndex = 0;
-
         PhoneHelper phoneHelper = new PhoneHelper(this);
 
-        //get current country iso code
-        String countryISOCode = phoneHelper.GetCurrentCountryCode();
-
-        // GetCurrentCountryCode must not return null. An empty code falls back to "ar".
-        if(countryISOCode.isEmpty()){
-            countryISOCode = "ar";
-        }
+        //get current country iso code. A missing or blank code is treated like an unknown one.
+        String countryISOCode = normalizeCountryCode(phoneHelper.GetCurrentCountryCode());
 
 
         DatabaseHelper dbHelper = new DatabaseHelper(this);
@@ -115,14 +116,16 @@
             String countryCode = countries.get(i).Code;
             int countryLogoId = getResources().getIdentifier("country_" + countryCode, "drawable", this.getPackageName());
             countryImages[i] = countryLogoId;
-
-            //if there is a country whose code is equal to current country iso code, get the index of that country and selected country code
-            if(countryCode.equals(countryISOCode)){
-                // equals is case-sensitive, so the phone code must match the stored code's case.
-                // If several countries match, the last one wins.
-                selectedCountryIndex = i;
-                selectedCountryCode = countryCode;
-            }
+        }
+
+        // Preselect the phone's country. If it is unknown or not in the database, take the
+        // fallback country, and if that is missing too, the first page.
+        int selectedCountryIndex = findCountryIndex(countries, countryISOCode);
+        if(selectedCountryIndex < 0){
+            selectedCountryIndex = findCountryIndex(countries, FALLBACK_COUNTRY_CODE);
+        }
+        if(selectedCountryIndex < 0){
+            selectedCountryIndex = 0;
         }
 
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -151,7 +154,16 @@
         defaultIndicator.setViewPager(viewPager);
         defaultIndicator.setOnPageChangeListener(pageChangelistener);
 
-        //select the country whose code is equal to the iso code of the current country
+        if(countries.isEmpty()){
+            // Nothing to choose from: leave the name as the layout has it and keep the select
+            // button from storing a country that is not on screen.
+            selectedCountryCode = null;
+            Button btnSelectCountry = (Button)findViewById(R.id.btnSelectCountry);
+            btnSelectCountry.setEnabled(false);
+            return;
+        }
+
+        //select the preselected country
         viewPager.setCurrentItem(selectedCountryIndex);
         // setCurrentItem does not fire the listener for page 0, already current, so it is called
         // here to show that country's name and take its code.
@@ -159,7 +171,47 @@
 
     }
 
+    /**
+     * Returns the index of the country whose code matches the given one, ignoring case and
+     * surrounding spaces, or -1 when there is none or the given code is missing or blank.
+     * If several countries match, the last one wins.
+     */
+    private int findCountryIndex(List<Country> countries, String code){
+        String wanted = normalizeCountryCode(code);
+        if(wanted == null){
+            return -1;
+        }
+
+        int foundIndex = -1;
+        for (int i = 0; i < countries.size(); i++){
+            if(wanted.equals(normalizeCountryCode(countries.get(i).Code))){
+                foundIndex = i;
+            }
+        }
+        return foundIndex;
+    }
+
+    /**
+     * Trims and lower-cases a country code so codes from the phone and the database compare
+     * alike. Returns null for a missing or blank code.
+     */
+    private String normalizeCountryCode(String code){
+        if(code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
     public void StoreCountry(View view){
+
+        // Only a country that is on screen can be stored.
+        if(selectedCountryCode == null){
+            return;
+        }
 
         SharedPrefStore store = new SharedPrefStore(this);
         store.SetCountryCode(selectedCountryCode);
